When a user ticks or unticks a condition in the checklist, only the item's own flag changes, and the screen showing the list is not told. It therefore cannot refresh a counter or enable a button as choices are made. Let a screen optionally be informed of each tap, with the affected item already up to date. Screens that don't ask for this must behave as now.

Today the click handler on each row's checkbox does one thing: it looks at `holder.chk.isChecked()` and writes true or false into the `CondicaoItem` at that position. Nothing else happens. The adapter is built from a `Context` and a list, and neither gives it a way to report back. A screen holding the same list can read the flags whenever it likes, but it has no signal for when to read them, so anything that depends on the current choices has to wait for some other event.

I want a small callback interface nested in the adapter, a field for it that starts out null, and a setter. A setter suits this better than another constructor argument. `Vistoria_Tab_CheckList` builds the adapter with the activity and the list and keeps it in a final variable, so that call stays valid as it is, and the screen can register interest afterwards if it wants to. The callback receives only the item, because the item already carries its new state through `isChecked()`. A separate boolean would repeat the same information.

The natural place to notify is the existing click handler. The platform's checked-change listener is the obvious alternative, but it also fires when code sets the box, which would report changes the user never made while rows are being bound or recycled. A click only comes from a real activation of the checkbox. Order matters too: the flag has to be written before the callback runs, so that a screen counting ticked items inside the callback gets the right total. This also makes it safe for the callback to ask the list to redraw, since the data already holds the new value.

Take an item that is unticked and gets tapped. The checkbox flips to checked before the handler runs. Under the present lines, `setChecked(true)` is called and the handler ends. Under the new lines, the same true is stored, and then a registered listener receives that item with `isChecked()` giving true. On a second tap, false is stored and the listener is called again with the same item. With no listener registered, both taps store exactly what they store today. The two branches collapse into a single call passing the checkbox state, which gives the same value in each case.

The handler reads the field at the moment of the tap, not when the row is bound. A listener set after rows are on screen therefore works at once, and passing null stops the notifications without a redraw. A test should pin down that one tap gives exactly one call, that the flag is already updated inside that call, that binding a row gives no call, and that tapping with no listener still updates the item.

@@ -24,6 +24,18 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<CondicaoItem> data;
+	// Optional; null while no screen has asked to be told about taps.
+	private OnCondicaoItemCheckListener checkListener;
+
+	/**
+	 * Told when the user ticks or unticks a row.
+	 */
+	public interface OnCondicaoItemCheckListener {
+		/**
+		 * Called after the tap was written to the item, so item.isChecked() is the new state.
+		 */
+		void onCondicaoItemCheck(CondicaoItem item);
+	}
 
 	public AdapterCondicaoItem (Context context, ArrayList<CondicaoItem> data)
 	{
@@ -32,6 +44,15 @@
 		
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Sets who is told about each tap on a checkbox. Takes effect at once, also for rows
+	 * already on screen; null stops the notifications.
+	 */
+	public void setOnCondicaoItemCheckListener(OnCondicaoItemCheckListener checkListener) {
+		this.checkListener = checkListener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -75,10 +96,12 @@
 			holder.chk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(holder.chk.isChecked())
-						data.get(position).setChecked(true);
-					else
-						data.get(position).setChecked(false);
+					CondicaoItem item = data.get(position);
+					item.setChecked(holder.chk.isChecked());
+
+					// Only after the flag is stored, so the screen can count on the list.
+					if(checkListener != null)
+						checkListener.onCondicaoItemCheck(item);
 				}
 			});
 		} catch (Exception ex) {
